Description blocks on the onboarding pages always come out in black text on a transparent background, whatever the page behind them looks like. On a dark page that copy is close to unreadable, and the screen showing it cannot ask for anything else. Let the code that creates the styler choose the colour of description text, while existing usage keeps getting black.

The description styling sets `block.textColor` to `Color.BLACK` and `block.backgroundColour` to `Color.TRANSPARENT`. Those two values only work together when whatever lies behind the block is light. Because the background is transparent, the page shows through, and because the text colour is a literal, nothing outside the class can adapt it. Setting a colour on the block beforehand does not help either, since the assignment overwrites it unconditionally.

I want the colour to be a property of the styler, given when it is constructed. `OnboardingActivity` creates a styler and calls `applyStyles` on it straight away, so the constructor is a natural place for a choice that holds for a whole run over the pages. Honouring whatever `textColor` already sits on the block is the other obvious route, but then a block with no colour set would probably carry 0, which is fully transparent, and blocks that do carry a colour would suddenly stop being black. An explicit choice avoids both surprises. I leave titles out: the header says they use the accent colour, which is a resource and can be adjusted there, whereas the black for descriptions is fixed in code.

The activity uses `new ContentBlockStyler()`, and declaring a constructor with a parameter takes away the implicit empty one. So I have to declare the no-argument constructor myself and have it pass on the black default. The parameter is a resolved colour value, the same kind of thing as `Color.BLACK`, so description styling still has no need of the context. The risk is that someone passes a colour resource id, which is also an `int` and would compile and give a wrong colour; the constructor's comment has to spell that out. The header comment also states that descriptions are black, so it needs to mention the choice.

Take a description block whose `description` is "Welcome". At present it ends up with title "Welcome", centred, size 16, and `textColor` equal to `Color.BLACK`, which is 0xFF000000, however the styler is made. Afterwards a styler built without arguments gives exactly that result, while one built with `Color.WHITE` gives the same title, gravity, size and transparent background but a `textColor` of 0xFFFFFFFF. I do not special-case any value: passing `Color.TRANSPARENT` makes the text invisible, and that is the caller's decision.

A test should pin down two things. A styler from the empty constructor must leave a description block with `Color.BLACK`, because that is what the current screen relies on. A styler given another colour must put precisely that value on the description block while the size stays 16 and the background stays transparent. Running a title block through the second styler is worth adding too, to show that the chosen colour does not leak into titles.

@@ -2,7 +2,8 @@
  * Rewrites the display fields of every content block on every onboarding page in place, choosing
  * the style by block type. Title blocks become centred, bold text at size 21 in the accent colour.
  * Description blocks have their text copied into the title and are shown centred, at size 16, in
- * black. Banners only lose their title, and any other type only has its gravity reset.
+ * black unless another colour is given to the constructor. Banners only lose their title, and any
+ * other type only has its gravity reset.
  */
 package com.obvador.app.platform.view.main.onboarding;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class ContentBlockStyler {
+    private static final int DEFAULT_DESCRIPTION_COLOR = Color.BLACK;
+
+    private final int descriptionColor;
+
+    /**
+     * Creates a styler that shows description blocks in black, which suits pages with a light
+     * background.
+     */
+    public ContentBlockStyler(){
+        this(DEFAULT_DESCRIPTION_COLOR);
+    }
+
+    /**
+     * Creates a styler that shows description blocks in the given colour. Description blocks have
+     * a transparent background, so the colour should stand out against the page behind them.
+     *
+     * @param descriptionColor a resolved colour value such as Color.WHITE, not a colour resource id
+     */
+    public ContentBlockStyler(int descriptionColor){
+        this.descriptionColor = descriptionColor;
+    }
+
     /**
      * Nothing is returned, so callers see the changes through the same list they passed in. The
      * context is only read for title blocks, to resolve the accent colour resource.
@@ -67,7 +90,8 @@
         block.title = block.description;
         block.textGravity = Gravity.CENTER;
         block.titleFontSize = 16;
-        block.textColor = Color.BLACK;
+        // The background is transparent, so the creator of the styler picks a readable colour.
+        block.textColor = descriptionColor;
         block.backgroundColour = Color.TRANSPARENT;
     }
 
